The number of tick marks is fixed at 8, and the only way to change it today is to subclass the view. Screens that need a different scale, such as 5 or 11 marks, or an arc with no marks at all, cannot get one. Callers need a way to read and change the tick count at runtime so that the view redraws with the new spacing.

`tickCount` is a protected field initialised to 8. Nothing in `readAttributes` or anywhere else in the class assigns it, so the scale always has eight marks. `onDraw` spaces those marks by dividing `sweepAngle` by `tickCount - 1`. It then rotates the canvas by that step before every mark except the first, so the first and last marks fall on the two ends of the arc. The spacing is therefore worked out afresh on each draw, and changing the count only needs to reach that loop.

I am adding a public getter and setter to the class rather than a new XML attribute. The attribute route would need a new entry in the `R.styleable.TickCircleProgress` declarations, which live outside this class. A setter also covers the runtime case, such as a value range that changes after the view is inflated. The geometry built in `updateGeometry` does not depend on the count, because only index 0 of `outerTickPoints` and `innerTickPoints` is ever drawn. So the setter does not rebuild any rects or points. It stores the value and calls `invalidate()`, which the parent probably inherits from `View`, since it draws through `onDraw(Canvas)`. When the value does not change, the setter returns early so it does not trigger a needless redraw.

Edge cases follow from the loop. With a count of 1, the step is `sweepAngle / 0`, which is float infinity. That is harmless because the step is only applied when `i != 0`, and the existing comment already says so. With a count of 0, the loop body never runs and the step `sweepAngle / -1` is never used, so only the inner arc is drawn. That is a sensible "arc without marks" mode, so I allow it and note it in the comment beside the step. A negative count would behave the same as 0, but it is meaningless and almost certainly a caller bug. For that reason the setter throws an `IllegalArgumentException` naming the bad value. The default of 8 stays as it is, so existing layouts draw exactly as they do now.

Take a sweep of 280 as an example. Today it always gives a step of 40 and marks at 0, 40 … 280. After `setTickCount(5)`, the next draw gives a step of 280 / 4 = 70 and marks at 0, 70, 140, 210 and 280, still touching both ends. After `setTickCount(0)`, the arc is drawn and no radial lines follow.

A test should check four things. A new view reports 8. `setTickCount(5)` makes the getter return 5. `setTickCount(-1)` throws and leaves the previous value in place. Setting the count to 0 or 1 does not throw. Drawing with 1 then yields a single mark at the start of the arc, and drawing with 0 yields no marks.

@@ -49,7 +49,7 @@
      */
     private float tickWidth;
     /**
-     * 刻度个数
+     * 刻度个数，默认8个，可通过setTickCount在运行时修改
      */
     protected int tickCount = 8;
     /**
@@ -139,13 +139,39 @@
         tickPaint.setStrokeWidth(tickWidth);
     }
 
+    /**
+     * 获取刻度个数
+     *
+     * @return 刻度个数
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * 设置刻度个数并重绘。为0时只绘制刻度圆弧，不绘制刻度线。
+     * 刻度线端点只依赖圆的几何参数，所以不需要重新计算几何参数。
+     *
+     * @param tickCount 刻度个数，不能为负数
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 0) {
+            throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+        }
+        if (this.tickCount == tickCount) {
+            return;
+        }
+        this.tickCount = tickCount;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(innerRect, 0, sweepAngle, useCenter, tickPaint);
         // Angle between ticks, chosen so the first and last ticks fall on the ends of the arc: a
         // sweep of 280 with 8 ticks gives 40, placing ticks at 0, 40 ... 280. With a single tick
-        // the step is never used.
+        // the step is never used, and with zero ticks the loop below draws nothing.
         float v = sweepAngle / (tickCount - 1);
         // Positive degrees turn clockwise on the y-down canvas, moving the stored top endpoints to
         // three o'clock, where drawArc's angle 0 starts.
